Every navigation action in the used-book article input view model spells out its own coroutine launch and event emission. The price offer, the shipping cart and closing the feature each repeat the same steps, so a change to how navigation events are sent has to be made three times and can easily miss one. Navigation events should be sent in one place, with each action still producing the same event.

`navigateToPriceOffer`, `navigateToShippingCart` and `onCloseFeatureClick` have the same body. Each opens `viewModelScope.launch` and calls `emit` on `_navigationEvent`, and the only difference is the `UsedBookNavigationTarget` that is passed. Even the formatting has drifted, because the shipping cart version breaks the line before `.emit`. Nothing is broken today, but the rule that an event is emitted from its own coroutine in the view model scope is written three times. If one copy changed, for example to use another scope, the others would silently behave differently.

I want one private function, `navigateTo`, that takes a `UsedBookNavigationTarget` and does the launch and the emit. The two private navigation functions and `onCloseFeatureClick` then only say which target they want. I keep `navigateToPriceOffer` and `navigateToShippingCart` instead of inlining them, because their names state the intent and the code that calls them does not have to change. Making `navigateTo` a suspend function would defeat the purpose, since each action would still need its own launch. Replacing `emit` with `tryEmit` would remove the coroutine, but it could change when an event is delivered or dropped, and that is not something a cleanup should decide.

Take the EAN "9783161484100" passed to `navigateToPriceOffer`. At present the function launches a coroutine that emits `NavigateToPriceOffer("9783161484100")`. With the helper, the function builds that same target and hands it to `navigateTo`, which launches a coroutine and emits it. For `onCloseFeatureClick`, the emitted value is `UsedBookNavigationTarget.CloseFeature` both before and after. Each call still leads to exactly one launch and one emission.

One small difference is that the price offer target is now constructed before the coroutine starts instead of inside it. `outputEan` is an immutable string parameter, so the value cannot change in between, and constructing the target is probably just filling a simple data holder. If the scope is already cancelled, the launched body does not run, so no event is sent, exactly as today. The screen calls `onCloseFeatureClick` directly, so that function keeps its name, its empty parameter list and its `Unit` return type. The helper has a block body for a similar reason: it should not expose the `Job` that `launch` returns.

Tests should pin down the events rather than the helper, which is private. With a collector active on the navigation events, closing the feature should yield a single `CloseFeature`, the shipping cart action a single `NavigateToShippingCartFromArticleInput`, and a price offer navigation a single `NavigateToPriceOffer` carrying the EAN it was given. These checks should pass equally against the present code, which makes them a good guard for this refactoring.

@@ -70,17 +70,22 @@
         }
     }
 
-    private fun navigateToPriceOffer(outputEan: String) {
+    /**
+     * The single place where navigation events are sent. Each event is emitted from its own
+     * coroutine, so callers do not have to suspend.
+     */
+    private fun navigateTo(target: UsedBookNavigationTarget) {
         viewModelScope.launch {
-            _navigationEvent.emit(UsedBookNavigationTarget.NavigateToPriceOffer(outputEan))
+            _navigationEvent.emit(target)
         }
     }
 
+    private fun navigateToPriceOffer(outputEan: String) {
+        navigateTo(UsedBookNavigationTarget.NavigateToPriceOffer(outputEan))
+    }
+
     private fun navigateToShippingCart() {
-        viewModelScope.launch {
-            _navigationEvent
-                .emit(UsedBookNavigationTarget.NavigateToShippingCartFromArticleInput)
-        }
+        navigateTo(UsedBookNavigationTarget.NavigateToShippingCartFromArticleInput)
     }
 
     /**
@@ -96,9 +101,7 @@
     fun onCameraPermissionGranted() = _viewState.update { it.copy(isCameraPermissionGranted = true) }
 
     fun onCloseFeatureClick() {
-        viewModelScope.launch {
-            _navigationEvent.emit(UsedBookNavigationTarget.CloseFeature)
-        }
+        navigateTo(UsedBookNavigationTarget.CloseFeature)
     }
 
     /**
